The sizes and colors on TabController can be reassigned at any time, but tabs that are already in the layout ignore the new values until they next gain or lose selection. A tab added afterwards does use the new unselected values, so one row can show two different styles.

Assigning a selected or unselected size or color should immediately update the existing tabs in that state, and leave the other tabs and attributes alone. This includes a size or color that a tab received from its addTab block. Defaults, and settings made before any tab exists, should behave as they do today.

The four style settings, selectedTextSize, unselectedTextSize, selectedColor and unselectedColor, are plain mutable properties. Assigning one stores the value and does nothing else. The values reach a view in only two ways: addTab copies the unselected size and color into a new tab, and applyTabStyle copies one complete set when a tab gains or loses selection. The properties look like live settings, but each tab really holds a snapshot from the last time it was styled.

Take three tabs with the default sizes, where tab 0 is selected at 18f and tabs 1 and 2 are at 15f. If a screen assigns unselectedTextSize = 13f and then adds a fourth tab, the present code builds that tab at 13f while tabs 1 and 2 stay at 15f. The row is now uneven, and it only evens out as the user happens to move through the tabs. With the new setter, tabs 1 and 2 go to 13f during the assignment, tab 0 stays at 18f, and the fourth tab matches its neighbours.

The selected side has the same problem. With tab 0 selected, assigning selectedTextSize = 20f currently leaves tab 0 at 18f, and 20f first appears when another tab is selected. After the change tab 0 becomes 20f at once and the unselected tabs stay at 15f. The colors follow the same pattern, which matters most for a screen that switches its palette while it is open.

One option is a public refresh method that callers invoke after changing the settings. That leaves the trap in place, because forgetting the call produces exactly today's result. The properties already express what the caller wants, so I prefer to give each one a setter that stores the value and pushes it to the tabs. Property names, types and defaults stay as they are, so existing assignments still compile.

Another option is to run applyTabStyle over every tab from each setter. It is shorter, but it does too much: assigning a color would also rewrite the size and weight of every tab, including a size that an addTab block chose on purpose. I would rather have each setter touch one attribute on the tabs in one state. For that I need the size and color rules as separate steps, so applyTextSize and applyTextColor each pick the right property from a selected flag. applyTabStyle and addTab use them too, which leaves a single place that maps a state to a size and a single place that maps it to a color.

The weight stays inside applyTabStyle, with WIDGET_MEDIUM for a selected tab and WIDGET_REGULAR otherwise. It is not a setting today, so there is nothing to push when a property changes. I also keep the current order of size, then weight, then color, in case setupCustomTextWidget affects the text in a way that depends on it. addTab does not set a weight now, and I leave that alone.

To find the affected tabs, updateTabViews compares each index with tabLayout.selectedTabPosition. I use the layout's own value rather than the controller's selectedPosition, because the layout is the authority on which tab is selected. When nothing is selected the layout reports -1, so every tab counts as unselected, which is the right reading. When there are no tabs the loop does not run, so configuring a fresh controller before adding tabs behaves exactly as before. The download screen, for instance, constructs the controller, adds its tabs and selects one without assigning any style in between, so it gets what it gets today.

A tab may have no custom view, or one of another class. applyTabStyle skips the first case and its cast fails on the second. In updateTabViews I use a safe cast to CommonTextView, so both kinds are skipped. A plain property assignment has never thrown because of an unrelated tab, and it should not start to.

The addTab block needs some thought, because it may give a tab its own size or color. Such a value is already temporary, since the next selection change of that tab overwrites it. Now assigning the matching property overwrites it as well. If a block sets 12f on an unselected tab, assigning unselectedTextSize = 13f moves that tab to 13f, while assigning unselectedColor leaves its 12f alone. Remembering overrides per tab would need extra state, and it would be at odds with how selection already treats them. I state the lifetime in the comment beside the block instead.

The initial value of unselectedColor is copied from selectedColor once, and an initializer does not go through the setter, so constructing the controller triggers no updates. Assigning selectedColor later must not carry over to unselectedColor. It does not today, and the new setter only updates the selected tab. I add that to the property's comment, because immediate updates make the question more likely to come up. The header comment also gains a sentence about later assignments.

A test should build a layout with three tabs, select the first, and assign each property in turn, checking that only the tabs in the matching state change and only in that attribute. It should also assign a size before any tab exists and confirm that a tab added later picks it up. Two more cases are worth pinning down: a tab without a custom view survives an assignment, and a size set by an addTab block survives a color assignment but not a size assignment for its state.

@@ -3,6 +3,8 @@
  * their own size, weight and color. It registers itself as the layout's selection listener when
  * constructed. addTab builds each tab in the unselected style. The selection callbacks then
  * restyle tabs as they gain or lose selection and pass the new position to an optional listener.
+ * Assigning a size or color also updates the tabs already in the layout that are in the matching
+ * state.
  */
 package app.tabs
 
@@ -21,17 +23,37 @@
 
     var selectedPosition = 0
 
+    // Each setter below touches only its own attribute, and only on tabs in its own state, so
+    // assigning a color never resets a size and the other way round.
+
     var selectedTextSize = 18f
+        set(value) {
+            field = value
+            updateTabViews(true) { applyTextSize(it, true) }
+        }
 
     var unselectedTextSize = 15f
+        set(value) {
+            field = value
+            updateTabViews(false) { applyTextSize(it, false) }
+        }
 
     var selectedColor = R.color.selsaria_color_283c50
+        set(value) {
+            field = value
+            updateTabViews(true) { applyTextColor(it, true) }
+        }
 
 	/**
 	 * This starts equal to selectedColor, so until a caller assigns another color, tabs differ
-	 * only in size and weight.
+	 * only in size and weight. The value is copied once: assigning selectedColor later does not
+	 * change this one.
 	 */
 	var unselectedColor = selectedColor
+		set(value) {
+			field = value
+			updateTabViews(false) { applyTextColor(it, false) }
+		}
 
 	init {
         tabLayout.addOnTabSelectedListener(this)
@@ -45,15 +67,10 @@
         val customView = tab.customView as CommonTextView?
 
         if (customView != null) {
-            if (selected) {
-                customView.setTextSize(selectedTextSize)
-                customView.setupCustomTextWidget(TextWidgetType.WIDGET_MEDIUM)
-                customView.setTextColor(getColorCompat(selectedColor))
-            } else {
-                customView.setTextSize(unselectedTextSize)
-                customView.setupCustomTextWidget(TextWidgetType.WIDGET_REGULAR)
-                customView.setTextColor(getColorCompat(unselectedColor))
-            }
+            applyTextSize(customView, selected)
+            customView.setupCustomTextWidget(
+                    if (selected) TextWidgetType.WIDGET_MEDIUM else TextWidgetType.WIDGET_REGULAR)
+            applyTextColor(customView, selected)
         }
 
     }
@@ -66,11 +83,12 @@
         customView?.let {
             it.setSingleLine()
             it.setText(value)
-            it.setTextSize(unselectedTextSize)
-            it.setTextColor(getColorCompat(unselectedColor))
+            applyTextSize(it, false)
+            applyTextColor(it, false)
 
             // The block runs after the defaults are applied, so it can override the text, size or
-            // color.
+            // color. A size or color set here lasts until the tab gains or loses selection, or
+            // until the matching property is assigned.
             block?.invoke(it)
         }
 
@@ -84,6 +102,27 @@
         // and selects nothing, yet selectedPosition still stores it.
         selectedPosition = Math.max(0, value)
         tabLayout.getTabAt(selectedPosition)?.select()
+    }
+
+    private fun applyTextSize(view: TextView, selected: Boolean) {
+        view.setTextSize(if (selected) selectedTextSize else unselectedTextSize)
+    }
+
+    private fun applyTextColor(view: TextView, selected: Boolean) {
+        view.setTextColor(getColorCompat(if (selected) selectedColor else unselectedColor))
+    }
+
+    private fun updateTabViews(selected: Boolean, update: (TextView) -> Unit) {
+        // This is -1 when no tab is selected, so every tab then counts as unselected.
+        val current = tabLayout.selectedTabPosition
+
+        for (position in 0 until tabLayout.tabCount) {
+            if ((position == current) == selected) {
+                // Tabs without a CommonTextView are not styled here and are skipped.
+                val customView = tabLayout.getTabAt(position)?.customView as? CommonTextView
+                customView?.let { update(it) }
+            }
+        }
     }
 
     /** Event Interface */
